When a notification page finishes loading, the only thing that reaches the rest of the app is the list handed to the adapter. An empty page, a skipped request, a missing login and a failed request all look alike from outside: an empty list or null. The task records "no more data" in a field the fragment cannot read, and its last-page flag is never set. The fragment therefore cannot tell whether to stop paging, retry, or show an error. Callers that want the outcome should be told how each load ended, and existing callers should keep working unchanged.

Today `doInBackground` can end in several ways. It may load a non-empty page. It may get an empty page or a null parse, in which case it sets `_nt_start_time` to -1. It may have no preferences, which also sets -1. It may get a status that is not OK, or it may catch an exception. Every one of these paths goes through the same `onPostExecute`, which calls `mAdapter.add(notifications)` and `notifyDataSetChanged()`. Nothing else happens after that, so the only signal the outside world receives is the list itself: a non-empty list, an empty list, or null.

That signal is ambiguous. A null from a status that is not OK means "try again later". A null from a negative start means "nothing was asked". An empty list from a real empty page means "stop paging". The task does record the end of data by writing -1 into `_nt_start_time`, but that field is package-private. The fragment that creates the task lives in `com.miviria.hikingmap.frgs`, while the task lives in `frgs.utils`, so the fragment cannot read it. The `mReachedLastPage` field is initialised to false in the constructor and never written afterwards, so it carries no information either. The header comment itself calls out that null goes to the adapter's `add` for several unrelated reasons.

What I want is for a caller to learn, on the UI thread, how the load ended and how many notifications arrived. I will add a small public enum with four outcomes. LOADED means a non-empty page came back. LAST_PAGE means an empty page or a null parse came back, which the code already treats as "no more data". SKIPPED means a negative start, so no request was made. FAILED covers missing preferences, a status that is not OK, and an exception.

Next to the enum I will add a listener interface. Its callback receives the task, the outcome and the count. Passing the task lets a listener ask for anything else later through getters without a change to the callback's signature. I will also add two getters: one returns the result, and `hasReachedLastPage()` finally exposes the flag that already exists.

I considered two alternatives. One is to stop handing null to the adapter. That would change what `add` receives, and the adapter may depend on it today, so I leave the adapter call exactly as it is. The other is to make `_nt_start_time` public. That would expose a value whose meaning depends on which branch ran, since -1 can mean an empty page or missing preferences, and it would still not separate failure from the end of the list. An explicit outcome is clearer and does not touch the field other code may already use.

Compatibility matters because the fragment calls `new NtLoadNtsTask(nextStartTime, mContext, this).execute()`. I keep that three-argument constructor. It now delegates to a new four-argument constructor with a null listener, so that call compiles and behaves as before. The listener field is final. The result field starts as FAILED in the constructor, so any path that never reaches an explicit assignment reports failure. That covers the path where the status is not OK and also the path where preferences are missing.

Inside `doInBackground` the change stays small and follows the existing branches. The non-empty branch sets LOADED just before returning. The empty-or-null branch sets LAST_PAGE and `mReachedLastPage = true` next to the existing `_nt_start_time = -1`. The preferences-missing branch keeps its -1 and gains a comment saying its result stays FAILED. The outer `if (_nt_start_time >= 0)` gets an else that sets SKIPPED and marks the last page reached, because in this task a negative start already means there is nothing more to ask for. The catch block sets FAILED after logging. LOADED is set only immediately before a return, so no exception can follow it, but setting FAILED explicitly keeps the catch readable. The existing comment before `return null` still lists the right causes, so it stays.

One subtlety is the missing-preferences case. It sets the start to -1, just like the end of data, but I classify it as FAILED and leave `mReachedLastPage` false. A missing login is not the end of the notification list, and a caller should be free to retry once preferences exist. A listener that only looks at `hasReachedLastPage()` therefore will not give up paging permanently because of a transient state.

Threading needs no extra care. The fields are written in `doInBackground` and read in `onPostExecute`, and AsyncTask already orders those two calls, so plain fields are enough. In `onPostExecute` the listener runs after `add` and `notifyDataSetChanged`. That way a listener that inspects the adapter sees the new rows. The count is `notifications.size()`, or 0 when the list is null, so the listener never has to check for null itself. If the task is cancelled, `onPostExecute` is not called, so the listener is not called either. That matches the adapter, which also gets nothing in that case.

Here are two examples. In the first, the start is 0 and the clock reads 5,000,250 ms, so the query starts at 5,060 and the server returns an empty page. Today the adapter receives an empty list and `_nt_start_time` becomes -1, which the fragment cannot see. With the new lines the adapter receives the same empty list, and then the listener gets LAST_PAGE with count 0, while `hasReachedLastPage()` returns true. In the second, the start is -5. Today the adapter receives null and nothing else happens. With the new lines the adapter still receives null, and the listener gets SKIPPED with count 0.

The header comment needs a sentence about the listener and the outcomes, because it currently implies that the adapter call is the only effect. I will also give each enum constant its own doc comment, so a caller can see which cases fall under FAILED without reading `doInBackground`.

Tests should pin several things down. A non-empty page reports LOADED with the list's size. An empty page and a null parse both report LAST_PAGE and set the last-page flag. A negative start reports SKIPPED without building `MwNotify`. Missing preferences, a status that is not OK, and a thrown exception all report FAILED with the flag left false. The three-argument constructor still calls `add` with the same argument as before and never touches a listener.

@@ -5,6 +5,8 @@
  * Unlike the race record tasks, the result is often null: for a negative start, missing
  * preferences, a failed status, a null parse, or an exception. That null goes to the adapter's
  * add.
+ * An optional listener is told afterwards how the load ended, so a caller can tell the end of
+ * the list apart from a skipped or failed request.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -32,9 +34,32 @@
      */
     private final static Boolean DEBUG = false;
 
+    /**
+     * How a load ended.
+     */
+    public enum LoadResult {
+        /** A non-empty page was loaded. */
+        LOADED,
+        /** An empty page or a null parse came back; there is no more data. */
+        LAST_PAGE,
+        /** The start time was negative, so no request was made. */
+        SKIPPED,
+        /** Preferences were missing, the status was not OK, or an exception was thrown. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a load on the UI thread, after the adapter has been updated.
+     */
+    public interface OnNotificationsLoadedListener {
+        void onNotificationsLoaded(NtLoadNtsTask task, LoadResult result, int count);
+    }
+
     private final Context mContext;
     private final NotificationFragment.NotifyAdapter mAdapter;
+    private final OnNotificationsLoadedListener mListener;
     private boolean mReachedLastPage;
+    private LoadResult mResult;
 
     /**
      * Package-private start time in epoch seconds, changed in doInBackground.
@@ -42,9 +67,16 @@
     long _nt_start_time;
 
     public NtLoadNtsTask(long nt_start_time, Context context, NotificationFragment.NotifyAdapter adapter) {
+        this(nt_start_time, context, adapter, null);
+    }
+
+    public NtLoadNtsTask(long nt_start_time, Context context, NotificationFragment.NotifyAdapter adapter,
+                         OnNotificationsLoadedListener listener) {
         mContext = context;
         mAdapter = adapter;
+        mListener = listener;
         mReachedLastPage = false;
+        mResult = LoadResult.FAILED;
         _nt_start_time = nt_start_time;
     }
 
@@ -71,17 +103,24 @@
                         if(DEBUG) Log.d(TAG, "queryNotifyListByDate: " + retval.ret_str);
                         output  = Notification.getInstances(retval.ret_str);
                         if(output != null && output.size() > 0) {
+                            mResult = LoadResult.LOADED;
                             return output;
                         } else {
                             // Returns output as it is, either an empty list or null, after marking
                             // that no more data is left.
                             _nt_start_time = -1; //no more data
+                            mResult = LoadResult.LAST_PAGE;
+                            mReachedLastPage = true;
                             return output;
                         }
                     }
                 } else {
+                    // Without preferences nothing can be queried; the result stays FAILED.
                     _nt_start_time = -1;
                 }
+            } else {
+                mResult = LoadResult.SKIPPED;
+                mReachedLastPage = true;
             }
 
             // Reached for a negative start, missing preferences, or a status that is not OK.
@@ -90,6 +129,7 @@
             // After an exception, output is returned. It is still null unless parsing had already
             // finished.
             Log.e("EA_DEMO", "Error fetching product list", e);
+            mResult = LoadResult.FAILED;
         }
 
         return output;
@@ -101,6 +141,24 @@
         // add receives either the loaded list, an empty list, or null.
         mAdapter.add(notifications);
         mAdapter.notifyDataSetChanged();
+        if (mListener != null) {
+            int count = notifications == null ? 0 : notifications.size();
+            mListener.onNotificationsLoaded(this, mResult, count);
+        }
+    }
+
+    /**
+     * Returns how the load ended. Meaningful once onPostExecute has run.
+     */
+    public LoadResult getResult() {
+        return mResult;
+    }
+
+    /**
+     * Returns true when there is no more data to page through.
+     */
+    public boolean hasReachedLastPage() {
+        return mReachedLastPage;
     }
 
 }
